The post copy sheet treats copying the body and copying the embedded URL as alternatives. A post that has both body text and a link never offers the link, which is often the thing people want. A post with neither still shows "copy embed", and tapping it copies nothing useful. A body whose HTML reduces to no visible text also gets a copy entry that copies an empty string. Each copy entry should appear exactly when it has something to copy, and the body and link entries should be able to appear together.

Right now onListReady always adds the title, share link and user handle items. For the third slot it makes an either/or choice on a single condition, StringUtils.isNotEmpty(post5.getSelftextProcessed()). If that holds, copyBodyItem is added. Otherwise copyEmbedItem is added. The comment above the branch says so outright: the two never appear together. setCallback then copies the text that matches the tapped item. For the body it uses htmlToTrimmedText on the processed self text. For the embed it uses post5.getUrl2().

The either/or shape is the bug. Whether a post has a body and whether it has a link are independent facts, but one check on the body decides both entries. That gives three wrong results. First, a link post that also carries body text hides the link copy entirely, even though getUrl2() would return something. Second, a post with an empty body and no link still gets copyEmbedItem. Tapping it passes a null or blank URL to copyToClipboardAndNotify, which probably copies nothing and still shows the "copied" notification. Third, the body check looks at the raw processed HTML, not at the text that actually gets copied. A body whose markup leaves no visible text still gets a body entry that copies an empty string.

I want each of the two optional entries to be decided on its own. Each decision should look at the same value that setCallback copies. The body entry should appear when the plain text produced by htmlToTrimmedText is non-empty. The embed entry should appear when getUrl2() is not blank. Neither decision should depend on the other.

To keep the visibility check and the copied text from drifting apart, I'll pull the body text into a small private helper. It returns null when there is no processed body, so htmlToTrimmedText is never handed a null. Otherwise it returns htmlToTrimmedText(...).toString(), exactly as setCallback computes it now. onListReady tests that helper with StringUtils.isNotEmpty, and the body branch in setCallback copies its result. The copied text therefore stays identical for every post that showed the entry before and still shows it. For the link, a second helper, hasEmbedUrl, wraps StringUtils.isNotBlank on getUrl2(). The embed branch in setCallback still copies getUrl2() unchanged, so the copied link is byte-for-byte what it was.

I considered keeping the if/else and only adding a blank-URL check to the else branch. That fixes the empty-post case but still hides the link on posts that have a body, which is the more visible half of the problem. I also considered building only the items that will be shown. The existing comment says copyBodyItem is created on every build whether or not it is added, and the callback compares against all five references. Leaving creation alone keeps that comment true and keeps setCallback's structure as it is. An item that is never added simply can never be tapped.

Take a post whose processed body is a paragraph saying "Hello" and whose getUrl2() is a non-empty link. Today the sheet lists title, share, body and user, and the link cannot be copied. With the new lines it lists title, share, body, embed and user. Tapping embed copies getUrl2() as before, and tapping body copies the same trimmed "Hello" text as before. Now take a post whose processed body is empty and whose getUrl2() is null. Today it lists title, share, embed and user, and embed copies null. With the new lines it lists title, share and user only. A text post with a body and no link is unchanged: title, share, body, user. A link post without a body is also unchanged: title, share, embed, user.

One edge case needs a note. If getUrl2() returns the post's own permalink for self posts, the embed entry would now show next to the share entry on text posts and duplicate it. I don't know how that accessor behaves for self posts. It still has to be checked against the entity, and if it does return the permalink, the link check should compare against getPermalink() as well. A second edge case is a body whose HTML trims down to whitespace only. If htmlToTrimmedText trims as its name suggests, that body produces an empty string and the entry is hidden, which is the intended result.

The header comment at the top of the class has to change, because it describes the old rule as "either the body or the embedded URL". The comment above the conditional also has to go, since the two entries can now appear together. The order of the list stays title, share, then body before embed, then user. A post that matched the old branches keeps its entries in the same positions.

A test should check the item list for the four combinations of body present or absent and link present or absent. It should confirm that both optional entries appear together when both values exist, and that neither appears when neither exists. It should also cover a processed body that reduces to empty text, and check that tapping the body entry copies exactly what htmlToTrimmedText produces.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of copy actions for one post that arrives as a serialized entity.
- * onListReady creates five items but adds only four: title, share link and user handle every time,
- * plus either the body or the embedded URL. setCallback compares the tapped item with the stored
- * references, copies the matching text with a notification, and then dismisses.
+ * onListReady creates five items and adds the ones that have something to copy: title, share link
+ * and user handle every time, plus the body when its plain text is not empty and the embedded URL
+ * when the post carries one. setCallback compares the tapped item with the stored references,
+ * copies the matching text with a notification, and then dismisses.
  */
 package app.dialog;
 
@@ -56,7 +57,7 @@
         } else if (item.equals(copyUrlItem)) {
             MarkdownUtils.copyToClipboardAndNotify(post5.getPermalink(), getActivity());
         } else if (item.equals(copyBodyItem)) {
-            MarkdownUtils.copyToClipboardAndNotify(MarkdownUtils.htmlToTrimmedText(post5.getSelftextProcessed()).toString(), getActivity());
+            MarkdownUtils.copyToClipboardAndNotify(getBodyText(), getActivity());
         } else if (item.equals(copyEmbedItem)) {
             MarkdownUtils.copyToClipboardAndNotify(post5.getUrl2(), getActivity());
         } else if (item.equals(copyUserItem)) {
@@ -81,14 +82,35 @@
         addItem(copyTitleItem);
         addItem(copyUrlItem);
 
-        // A post with processed body text gets the body copy; an empty or null body gets the embed
-        // URL copy instead, so the two never appear together.
-        if (StringUtils.isNotEmpty(post5.getSelftextProcessed())) {
+        // The body copy appears only when the processed body leaves some plain text, and the embed
+        // URL copy only when the post links somewhere; a link post with a body gets both, and a
+        // post with neither gets neither.
+        if (StringUtils.isNotEmpty(getBodyText())) {
             addItem(copyBodyItem);
-        } else {
+        }
+        if (hasEmbedUrl()) {
             addItem(copyEmbedItem);
         }
 
         addItem(copyUserItem);
     }
+
+    /**
+     * Plain text of the processed body exactly as it is copied, or null when the post has no
+     * processed body.
+     */
+    private String getBodyText() {
+        String processed = post5.getSelftextProcessed();
+        if (StringUtils.isEmpty(processed)) {
+            return null;
+        }
+        return MarkdownUtils.htmlToTrimmedText(processed).toString();
+    }
+
+    /**
+     * Whether the post carries an embedded URL worth copying.
+     */
+    private boolean hasEmbedUrl() {
+        return StringUtils.isNotBlank(post5.getUrl2());
+    }
 }
